The car sync always deletes connected vehicles that have no match in the garage. A caller that only wants to refresh data cannot avoid losing them. Let callers choose to keep those vehicles during a sync, with deletion remaining the default.

The sync chain fetches the garage, syncs each vehicle by id, then loads the connected vehicles and deletes every one whose id no garage vehicle has. The only condition on the last part is the check garageVehicles != null, so any real list that reaches it, even an empty one, leads on to the delete step. Nothing in sync() lets a caller ask for the refresh alone.

I want a switch on the manager, off by default, that is tested in that same condition. The null branch of that check already has the outcome I need: it skips loading connected vehicles and reports zero deletions, and from there the chain still ends with its one cars status at progress 1. Joining that path is simpler than filtering further down, where the list would be loaded and narrowed only to be thrown away. A setter suits this better than another constructor argument, because SyncManager and SyncAdapter both build the manager with three arguments and then call sync(), and both should go on doing so untouched.

Take garage ids A and B with connected vehicles A, C and B. Today the list is not null, so the connected vehicles are loaded and C is deleted. With the switch on, the condition is false, nothing is loaded or deleted, and C stays. With an empty garage list the present check also passes, so all three are probably deleted; with the switch on all three remain. With the switch off, both cases give what they give now.

The flag is read when a running sync reaches this step, possibly on another thread than the one that set it, so I make the field volatile and say in its comment when it takes effect. Skipping getConnectedVehicles() also skips any refresh that call may do, which still has to be checked in the provider. The class comment promises unconditional deletion and needs correcting. A test should pin down that the default still deletes C, and that with the switch on neither loading nor deletion happens while the final status still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the car sync as one reactive chain: it fetches the garage vehicles, asks the
  * connected-vehicle provider to sync each of them by vehicle id, then loads the connected vehicles
- * and deletes every one whose id no garage vehicle has. The garage list is carried unchanged from
+ * and deletes every one whose id no garage vehicle has; setKeepUnlistedVehicles(true) turns this
+ * loading and deleting off. The garage list is carried unchanged from
  * the first step into the second, where it serves as the keep list. Both providers are set by the
  * constructor and used inside the anonymous functions. Whatever the per-vehicle results or delete
  * count, the chain ends with one status for the cars sync at progress 1.
@@ -35,6 +36,8 @@
      */
     ConnectedVehicleProvider connectedVehicleProvider;
 
+    private volatile boolean keepUnlistedVehicles = false;
+
     /**
      * Registers this manager with the base class under the cars sync type.
      */
@@ -42,6 +45,14 @@
         super(context, SyncType.CARS);
         this.garageVehicleProvider = garageVehicleProvider;
         this.connectedVehicleProvider = connectedVehicleProvider;
+    }
+
+    /**
+     * Chooses whether connected vehicles without a matching garage vehicle survive a sync. The
+     * default, false, deletes them. The value is read when a sync reaches its delete step.
+     */
+    public void setKeepUnlistedVehicles(boolean keepUnlistedVehicles) {
+        this.keepUnlistedVehicles = keepUnlistedVehicles;
     }
 
     @Override
@@ -69,9 +80,9 @@
                 .flatMap(new Func1<List<GarageVehicle>, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(final List<GarageVehicle> garageVehicles) {
-                        // A null garage list skips loading connected vehicles and reports zero
-                        // deletions.
-                        if (garageVehicles != null) {
+                        // A null garage list, or the choice to keep unlisted vehicles, skips
+                        // loading connected vehicles and reports zero deletions.
+                        if (garageVehicles != null && !keepUnlistedVehicles) {
                             return connectedVehicleProvider
                                     .getConnectedVehicles()
                                     .map(new Func1<ConnectedVehicles, List<ConnectedVehicle>>() {
